When the ranking list stays empty, stops growing or loads slowly, the log gives nothing to go on. Starting a refresh or asking for more rows leaves no trace, and an update that arrives after the view is gone is dropped silently. The result code alone does not say which request it answers.

Please make each ranking request and its outcome traceable in the device log: what was asked for, the result code, how the row count changed, whether the end was reached, whether the view still existed and how long it took. What the user sees must stay as it is, and no names or titles may be logged.

The screen has two ways of asking for data. onRefresh calls cmRankList.GetRankList() and onLoadMore calls cmRankList.RequestMore(), and neither does anything else. The answer to both comes back through OnUpdateDataFinish, whose only argument is an int called Result. Nothing along that path writes to the log, so a list that stays empty could mean that no request started, that one failed, that it succeeded with no rows, or that it never reported back.

The second blind spot is the getView() check. A callback that arrives once the view is gone is ignored on purpose, and I keep that, but the decision leaves no trace. Whoever investigates cannot tell a dropped answer from a missing one. The outcome therefore has to be logged ahead of that check, with the state of the view as part of the message.

Logging Result by itself would be the smallest step, but it would not help much, because the code does not say whether a refresh or a load-more produced it. Changing the callback to carry a request type would mean changing the IMUpdateDataListener interface, which other screens probably implement too. The fragment already knows what it asked for, so I let it remember the request name, the start time and the row count at the start, purely for the log. No behaviour is decided from those fields.

Take a refresh on an empty list that starts at 5000 ms on the clock and comes back at 5800 ms with Result 7, 20 rows and more to fetch. At present the log has nothing about it. Afterwards it has "refresh started, rows=0" and then "refresh finished, result=7, rows=0->20, end=false, view=shown, ms=800". Now take a load-more from 20 rows that returns 3 with no new rows after the view has gone, 400 ms later. Today it vanishes entirely; afterwards it reads "load more finished, result=3, rows=20->20, end=false, view=gone, ms=400".

Order matters at the start. The note has to be taken before GetRankList or RequestMore is called, since either might report back before it returns, for instance from data already at hand. Noted afterwards, such an answer would look unrequested and the request would then seem to hang forever. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

Two requests can overlap, and with a single remembered request the first answer would be credited to the later one. I don't try to pair them up, because Result offers nothing to pair them with. Instead, a start that finds another request still pending logs a warning naming both, and a callback with nothing pending logs a warning with its result and the current row count. A reader then knows which attributions to distrust. A queue of pending requests would look more exact while still guessing at the order of the answers.

I log the raw number and don't classify it as success or failure, since the meaning of the codes is defined elsewhere and a wrong guess would mislead. Starts go out at debug level, ordinary outcomes at info, and only the two odd sequences at warning. The messages contain counts, flags and codes, never the title or anything from a rank row, because those rows can hold people's and departments' names. The finish helper tolerates a null cmRankList, so the logging cannot introduce a crash in a callback that is ignored today when there is no view.

A test could drive onRefresh through the list's listener, call OnUpdateDataFinish and check the logged request name, result and row counts. It should also cover a callback with the view gone, which must log view=gone and still touch nothing on screen, and a second callback with no request pending, which must give the warning. The fragment is opened elsewhere through newInstance with a bundle, and that call stays untouched; the only thing anyone notices is the extra log output.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,13 @@
 	XListView mlistView = null;
 	MyAdapter mAdapter = null;
 	private static final String ARGS_TITLE = "title";
+	private static final String TAG = "CMMyRankFragment";
 	private String mTitle = null;
+	
+	// The request still waiting for its callback, remembered only for the log.
+	private String mRequestName = null;
+	private long mRequestStart = 0;
+	private int mRequestRows = 0;
 	
 	/**
 	 * The bundle is stored as arguments, and its "title" entry becomes the screen title.
@@ -109,8 +117,43 @@
 	
 	@Override
 	public void OnUpdateDataProgress(int nPercent){}
+	
+	/**
+	 * Notes the request about to run, because the finish callback only carries a result code.
+	 */
+	private void logRequestStart(String name) {
+		if (mRequestName != null) {
+			Log.w(TAG, name + " started while " + mRequestName + " is still pending");
+		}
+		mRequestName = name;
+		mRequestStart = SystemClock.elapsedRealtime();
+		mRequestRows = cmRankList.size();
+		Log.d(TAG, name + " started, rows=" + mRequestRows);
+	}
+	
+	/**
+	 * Logs the outcome of the pending request. Only counts and codes are written, never the names
+	 * in the rows.
+	 */
+	private void logRequestFinish(int result) {
+		int rows = (cmRankList == null)?0:cmRankList.size();
+		boolean end = cmRankList != null && cmRankList.IsEnd();
+		String view = (getView() == null)?"gone":"shown";
+		if (mRequestName == null) {
+			Log.w(TAG, "update without a pending request, result=" + result + ", rows=" + rows
+					+ ", end=" + end + ", view=" + view);
+			return;
+		}
+		long ms = SystemClock.elapsedRealtime() - mRequestStart;
+		Log.i(TAG, mRequestName + " finished, result=" + result + ", rows=" + mRequestRows + "->" + rows
+				+ ", end=" + end + ", view=" + view + ", ms=" + ms);
+		mRequestName = null;
+	}
+	
 	@Override
 	public void OnUpdateDataFinish(int Result){
+	    // Logged before the view check, so ignored callbacks leave a trace too.
+	    logRequestFinish(Result);
 	    // Callbacks arriving after the view is gone are ignored.
 	    if (getView() != null){
 	    	if(mlistView != null)
@@ -216,12 +259,15 @@
 		@Override
 		public void onRefresh() 
 		{
+			// Noted first, in case the callback arrives before the call returns.
+			logRequestStart("refresh");
 			cmRankList.GetRankList();
 		}
 		
 		@Override
 		public void onLoadMore() 
 		{
+			logRequestStart("load more");
 			cmRankList.RequestMore();
 		}
 
